On the type list screen, the only way back to the top of a long list is the floating back-to-top button. Users expect a tap on the title bar to jump the list back to its first item, as many list screens allow. Tapping the title bar should do that.

The binding looks up the title bar layout, `mTitleLayout`, and stores it on the activity. It attaches listeners only to the back label and the back-to-top frame. A tap on the title bar, including the title image and title text inside it, does nothing. The recycler view is bound in the same constructor, so the binding already holds everything it needs to send the list to the top.

I considered reusing `TypeActivityClickListener` for the title bar, since it already serves the back-to-top button. That listener probably forwards to the activity's `onClick`, which likely dispatches on view id. The title layout's id would probably fall through there and do nothing. A small anonymous `View.OnClickListener` that calls `target.mRecyclerView.scrollToPosition(0)` is self-contained and does not depend on that dispatch. `View` is already imported and `target` is a final parameter, so the anonymous class can capture it. By the time a click can arrive, the constructor has finished and `mRecyclerView` is set.

Cleanup matters because `unbind` nulls the activity's fields. The other two listeners come off views kept in binding fields. For the title bar I clear the listener through `target.mTitleLayout` just before that field is nulled, so no extra field is needed. The existing comment about the kept views stays accurate. The file header says unbind removes "both" listeners, so it needs to mention the third one. The back label sits inside the title bar and has its own clickable listener, so it still consumes its own taps. The title image and title text are not clickable, so their taps reach the layout. The floating button's visibility is probably driven by a scroll listener in the activity. A jump to position 0 should update it the same way, but that still has to be checked.

Example: the list is scrolled so item 40 is on screen. Today, tapping the title text leaves it there. With the new listener, the same tap calls `scrollToPosition(0)` and item 0 becomes the first visible item. Tapping the back label still goes to `TypeClickListener` as before. A test should check the jump to position 0 and that, after `unbind`, the title layout has no click listener.

@@ -1,8 +1,8 @@
 /*
  * Fills TypeActivity's title bar views, refresh layout, recycler view and back-to-top button from
  * the inflated layout. The back label gets a TypeClickListener and the back-to-top button a
- * TypeActivityClickListener. unbind nulls every bound field on the activity and removes both
- * listeners; it can run only once.
+ * TypeActivityClickListener; tapping the title bar scrolls the list back to its first item. unbind
+ * nulls every bound field on the activity and removes all three listeners; it can run only once.
  */
 package com.zaldavo.xxdaq.main.activity;
 
@@ -38,6 +38,13 @@
 
     View view;
     target.mTitleLayout = Utils.findRequiredViewAsType(source, R.id.type_title_layout, "field 'mTitleLayout'", LinearLayout.class);
+    // Tapping anywhere on the title bar outside the back label jumps the list to its first item.
+    target.mTitleLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        target.mRecyclerView.scrollToPosition(0);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.back, "field 'mBack' and method 'onClick'");
     // The back view is cast to TextView because the back arrow is drawn as text with an image
     // span.
@@ -66,6 +73,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The title bar's listener comes off before its field is nulled.
+    target.mTitleLayout.setOnClickListener(null);
     target.mTitleLayout = null;
     target.mBack = null;
     target.mTitleImg = null;
